The business profile keeps the year of establishment and the employee count as strings, and its comments leave parsing to every caller. Each caller ends up calling Integer.parseInt on its own, and a missing, blank or non-numeric value then fails with a bare NumberFormatException. That message does not say which profile field was at fault, and a null value shows up only as "null". The profile should be able to turn these two values into numbers itself. When it cannot, the error should name the JSON key and the raw value, so a bad server reply is easy to diagnose.

Today `yearofestablishment` and `noofEmployee` are plain `String` fields filled by Gson from the "Yearofestablishment" and "NoofEmployee" keys. The getters hand back whatever arrived, possibly null. The field comment says callers must parse them before doing arithmetic or comparisons, and the class header repeats that callers parse them when they need numbers. So the class hands the whole failure path to code that knows least about where the value came from.

The weakness is in the error a caller gets. If a caller writes Integer.parseInt(datum.getYearofestablishment()) and the server sent "2005 " or "N/A", or left the key out, the exception says only something like For input string: "N/A", or just "null". Nothing in that message says the value was the establishment year of a business profile. Every caller would have to wrap the call and build its own message. They would do it differently, or, more likely, not at all.

I want the class to own that step. It gains a numeric accessor next to each string getter. Both share one private helper that takes the JSON key and the raw string. The helper treats a null value as missing and an all-whitespace value as blank, trims surrounding whitespace, and parses what remains. If parsing fails, it throws a new NumberFormatException whose message carries the key and the original raw value in quotes. I keep NumberFormatException as the type, not IllegalStateException or a custom exception. Any caller already written around parseInt is then ready for exactly this type, and it remains an unchecked exception, like today's.

I thought about returning a nullable Integer for a missing value instead of throwing, as the boxed `status` does. But the point of this change is a clear error, and a null would just push the guessing back to the caller. A caller that wants to tolerate absence can still check the string getter first. I also leave the string fields, their getters and setters, and the serialized keys untouched. Gson reads and writes the same JSON, and Java serialization of the class is unchanged because no instance field is added. The existing serialVersionUID therefore stays valid. The new methods and the helper hold no state.

The edge cases are these. Null gives a "has no" message. An empty or blank string gives a "blank" message instead of a parse error about an empty input. Leading and trailing spaces are tolerated, because that is a plausible shape of server data and not a real format error. Something like "10-50" or "1,200" for the employee count fails with the key and "10-50" quoted in the message. Negative numbers still parse, as parseInt allows them. Range checking a year is a separate decision, and I do not want to invent a rule here.

Take a profile whose "Yearofestablishment" is "1998 ". Today, parseInt on the getter result throws For input string: "1998 ". With the new accessor it returns 1998. Take "NoofEmployee" as "50+". Today parseInt fails with For input string: "50+". Now the message is Business profile "NoofEmployee" is not a whole number: "50+". If the key is absent, today the caller sees a message built from null. Now it reads Business profile has no "NoofEmployee" value.

Two comments become false and need mending. The file header says callers parse the numeric-looking strings themselves, and the field comment says callers must parse them. Both should instead point out that parsed accessors exist and describe how they fail. A unit test should pin down several cases: a trimmed valid year returns its int; null, "" and "   " each throw NumberFormatException with the key in the message; a non-numeric value throws with both the key and the raw text; and the string getters still return the raw, untrimmed value.

@@ -4,7 +4,8 @@
  * JSON key in its SerializedName annotation, and the accessors read and write the fields without
  * any validation, so any of them may be null when the server omits a key. Serializable lets a
  * whole profile be passed through an Intent extra or a Bundle. All values except the status are
- * kept as strings, even ones that look numeric, so callers parse them when they need numbers.
+ * kept as strings, even ones that look numeric; the year of establishment and employee count also
+ * have parsed int accessors that fail with a message naming the JSON key and the raw value.
  */
 package com.app.gtbs.modals.businesModal;
 
@@ -28,8 +29,8 @@
     @Expose
     private String designation;
     /**
-     * Year and employee count are Strings, so callers must parse them before doing arithmetic or
-     * comparisons.
+     * Year and employee count are stored as Strings exactly as received. Use the AsInt accessors
+     * for arithmetic or comparisons; they report missing, blank or non-numeric values by key.
      */
     @SerializedName("Yearofestablishment")
     @Expose
@@ -141,6 +142,15 @@
         return yearofestablishment;
     }
 
+    /**
+     * Parses the year of establishment as an int, ignoring surrounding whitespace. Throws
+     * NumberFormatException naming the "Yearofestablishment" key when the value is missing,
+     * blank or not a whole number.
+     */
+    public int getYearofestablishmentAsInt() {
+        return parseWholeNumber("Yearofestablishment", yearofestablishment);
+    }
+
     public void setYearofestablishment(String yearofestablishment) {
         this.yearofestablishment = yearofestablishment;
     }
@@ -169,6 +179,31 @@
         this.noofEmployee = noofEmployee;
     }
 
+    /**
+     * Parses the employee count as an int, ignoring surrounding whitespace. Throws
+     * NumberFormatException naming the "NoofEmployee" key when the value is missing, blank or
+     * not a whole number.
+     */
+    public int getNoofEmployeeAsInt() {
+        return parseWholeNumber("NoofEmployee", noofEmployee);
+    }
+
+    private static int parseWholeNumber(String key, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("Business profile has no \"" + key + "\" value");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Business profile has a blank \"" + key + "\" value");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Business profile \"" + key
+                    + "\" is not a whole number: \"" + raw + "\"");
+        }
+    }
+
     public String getWebsite() {
         return website;
     }
